The resource tree and the point-reading menu are each flattened into display rows by their own hand-written recursion, though both follow the same rules: parent before children, entries without an id dropped with everything under them, nothing shown below a collapsed entry, and a placeholder when no row results. The two have drifted apart in form. One threads six arguments through every call, including a group id that is always null; the other builds and copies a list at every level. The shared rules should live in one place, leaving only row choice to each tree. Every list the screen receives must stay exactly as it is.

The mapper flattens two trees, and it does so twice over. Resource nodes go through appendSectionNode, which writes into a list passed down from resourceSectionItems. Point-reading entries go through a local visit function inside pointItems, which returns a fresh list for each node. Both produce a parent's row before its children's rows, both drop a node without an id along with its subtree, both skip the children of a collapsed directory, and both substitute an Empty row when nothing comes out. Those are four shared rules written down in two shapes.

The cause is that each function mixes two jobs: moving through the tree and deciding what a node looks like. In appendSectionNode the descent is even written twice inside one function, once under the header branch with a literal depth of 1 and once under the nested directory branch with depth + 1. A change to how descent works therefore has to be made in three spots, counting the point menu, and nothing forces them to agree.

The threaded arguments are a symptom of the same thing. appendSectionNode takes expandedKeys, defaultExpandAll, result, item, depth and rootId, and only item and depth ever vary between calls. rootId starts as null in resourceSectionItems, and each recursive call passes it on unchanged, so sectionGroupId is null on every header, directory and content row. The parameter suggests a grouping feature that does not exist, which misleads anyone reading the rows.

The point menu has a different cost. A leaf becomes a one-element list, its parent copies that list into its own with addAll, and flatMap at the top copies the result once more. A row at level d is therefore copied d + 1 times after it is created. For a menu of ordinary depth this is small, so I do not treat it as a performance problem, but it is work that the resource tree already shows to be unnecessary.

I want one walk that owns order, depth, the treatment of dropped nodes and the placeholder. Each tree then answers a single question about a node at a given depth: which row does it give, and which children come next. A null answer means the node and its subtree disappear. I model the answer as a small private class, TreeStep, with a row and a list of children that is empty by default, and the walk itself as a private generic function, treeRows.

The obvious alternative is to have the point menu append to a shared list the way appendSectionNode does. That removes the copying but leaves two recursions and the long argument list. Another is to convert PointReadData into BookResourceInfo and reuse the resource code, but the two trees disagree about what a directory is and how expansion is decided, so the conversion would have to carry those differences along. Keeping the node type generic avoids any such translation.

The differences between the trees need to survive intact. For resources, only the type "directory" can expand, and expansion goes through resolvedExpanded, where a key flips the default. For the point menu, type 1 or the presence of children makes a directory, and a key can only add expansion on top of the server flag. It is tempting to unify these while I am here, but that would alter what a tap does, so each rule stays in its own step function with its comment.

On the resource side, the two descent blocks collapse into one expression after the when: the children are item.children.orEmpty() if expanded, and an empty list otherwise. This is safe because expanded is forced to false for anything that is not a directory. A top-level node of another type that happens to have children still gets a header with hasChildren true and no rows beneath it, and a nested one still becomes a Content row with its children left out.

Take a top-level directory with id 10 that is expanded, holding a collapsed directory 11 with a child 12, followed by a content node 13. Today the rows are a header with stable id resource_header_10, a Directory resource_11 at level 1, and a Content resource_13; node 12 gives nothing. Under the new walk, 10 is visited at depth 0 and hands over 11 and 13, which are visited at depth 1. Node 11 hands over an empty list, so the same three rows come out in the same order, each with a null sectionGroupId.

For the point menu, take a root with id 1, type 1 and isExpand true, with one child of id 2, type 2, no children and a chapterCount of 3. Today visit gives a Directory point_1 at level 0, then a PointChapterGrid point_2 with loaded true, the latter passing through three lists on its way out. With the shared walk both rows are appended once to a single list, with the same ids, level and loaded flag.

The placeholder moves into the walk, with its stable id and text supplied by each tree. resource_empty keeps 暂无内容 and point_empty keeps 暂无点读资源. The condition is unchanged: it depends on whether any row was produced and not on whether the input was empty. A list made up only of nodes without ids therefore still yields one Empty row, and a null menu still becomes an empty list of roots and ends in the point placeholder.

Callers should notice nothing. The view model assigns the result of resourceSectionItems to its holder's items, and that function keeps its signature, including the default for defaultExpandAll; pointItems keeps its own as well. Everything new is private to the object. I also drop rootId and write null for sectionGroupId directly, with a comment saying so, because the row constructors are still given that argument and the value is the one they get now.

The walk remains recursive. An explicit stack would remove the dependence on call depth, but children would have to be pushed in reverse to preserve display order, and these trees are probably only a few levels deep. Recursion matches what both functions do today and keeps the shared function short enough to check at a glance. The file's opening comment describes how the tree builders work, so it needs to describe the shared walk and the per-tree step instead.

Tests should pin the equivalence and not the helper. For resources I would cover a three-level tree with a collapsed middle directory, checking order, level and stable ids, a node without an id that has children with ids, and a top-level non-directory with children. For the point menu, a server-expanded entry with no stored key, a collapsed entry whose key is stored, and a type 1 entry without children are the telling cases. Each function also needs an input that leaves nothing but its placeholder.

@@ -1,9 +1,10 @@
 /*
  * Turns book-detail server data into UI models for the new book detail screen: classify tabs, page
  * backgrounds, buy prompts, resource trees, point-reading menus and audio or video album lists.
- * The object holds no state, so each call depends only on its arguments. Tree builders walk the
- * data depth-first and emit one flat list in display order. They descend only into expanded nodes,
- * so collapsed subtrees produce no rows. Tab permissions and buy status come from the separate
+ * The object holds no state, so each call depends only on its arguments. Both tree builders share
+ * one depth-first walk, which emits a flat list in display order. Each tree has its own step
+ * function, which picks a node's row and hands the walk children only for expanded nodes, so
+ * collapsed subtrees produce no rows. Tab permissions and buy status come from the separate
  * permission and buy-status resolvers.
  */
 package com.lorlavio.classroom.refactor.ui.viewmodel.newbook
@@ -22,6 +23,41 @@
 import com.lorlavio.classroom.refactor.entity.VipRightsUiStyle
 
 internal object BookDetailNewMapper {
+
+	// What one tree node adds to the flat list: its own row, and the children to walk next. The
+	// children are empty for a leaf and for a collapsed node.
+	private class TreeStep<T>(
+		val row: BookDetailNewUiItem,
+		val children: List<T> = emptyList()
+	)
+
+	// Walks the roots depth-first and collects one row per node in display order. Roots have depth
+	// 0, and each level below adds one. A null step drops the node together with its whole subtree.
+	// If no node gives a row, the result is a single Empty placeholder row.
+	private fun <T> treeRows(
+		roots: List<T>,
+		emptyStableId: String,
+		emptyText: String,
+		stepFor: (node: T, depth: Int) -> TreeStep<T>?
+	): List<BookDetailNewUiItem> {
+		val rows = mutableListOf<BookDetailNewUiItem>()
+
+		fun visit(node: T, depth: Int) {
+			val step = stepFor(node, depth) ?: return
+			rows += step.row
+			step.children.forEach { child -> visit(child, depth + 1) }
+		}
+
+		roots.forEach { root -> visit(root, 0) }
+		return rows.ifEmpty {
+			listOf(
+				BookDetailNewUiItem.Empty(
+					stableId = emptyStableId,
+					text = emptyText
+				)
+			)
+		}
+	}
 
 	// A key in expandedKeys flips the node's default expanded state.
 	private fun resolvedExpanded(
@@ -152,31 +188,23 @@
 		expandedKeys: Set<String>,
 		defaultExpandAll: Boolean = false
 	): List<BookDetailNewUiItem> {
-		val result = mutableListOf<BookDetailNewUiItem>()
-		// Every top-level node starts at depth 0 with no group id.
-		tree.forEach { appendSectionNode(expandedKeys, defaultExpandAll, result, it, depth = 0, rootId = null) }
-		// An empty result, from an empty tree or from top-level nodes that all lack an id, becomes
-		// one Empty placeholder row.
-		return result.ifEmpty {
-			listOf(
-				BookDetailNewUiItem.Empty(
-					stableId = "resource_empty",
-					text = "暂无内容"
-				)
-			)
-		}
-	}
-
-	private fun appendSectionNode(
-		expandedKeys: Set<String>,
-		defaultExpandAll: Boolean,
-		result: MutableList<BookDetailNewUiItem>,
+		return treeRows(
+			roots = tree,
+			emptyStableId = "resource_empty",
+			emptyText = "暂无内容"
+		) { item, depth -> sectionStep(item, depth, expandedKeys, defaultExpandAll) }
+	}
+
+	// Row rules for the resource tree. Resource rows carry no group id, so sectionGroupId is
+	// always null.
+	private fun sectionStep(
 		item: BookResourceInfo,
 		depth: Int,
-		rootId: Int?
-	) {
+		expandedKeys: Set<String>,
+		defaultExpandAll: Boolean
+	): TreeStep<BookResourceInfo>? {
 		// A node without an id is skipped together with its whole subtree.
-		val id = item.id ?: return
+		val id = item.id ?: return null
 		val stableId = "resource_$id"
 		val hasChildren = item.children.orEmpty().isNotEmpty()
 		val isDirectory = item.type == "directory"
@@ -184,16 +212,16 @@
 		val expanded = if (isDirectory) {
 			resolvedExpanded(item, stableId, expandedKeys, defaultExpandAll)
 		} else false
-		when {
+		val row: BookDetailNewUiItem = when {
 			// Every top-level node becomes a section header, whatever its type.
 			depth == 0 -> {
 				// Marks a top-level node that is plain content with no children.
 				val isFinalContent = !isDirectory && !hasChildren
-				result += BookDetailNewUiItem.ResourceSectionHeader(
+				BookDetailNewUiItem.ResourceSectionHeader(
 					stableId = "resource_header_$id",
 					id = id,
 					parentId = item.fatherId,
-					sectionGroupId = rootId,
+					sectionGroupId = null,
 					title = item.contentName.orEmpty(),
 					contentType = item.type.orEmpty(),
 					expanded = expanded,
@@ -202,41 +230,28 @@
 					lastStudy = item.isLastStudy == true,
 					firstLevelLeaf = isFinalContent
 				)
-				// Children of an expanded top-level directory are emitted at depth 1, directly
-				// after their header.
-				if (isDirectory && expanded) {
-					item.children.orEmpty().forEach {
-						appendSectionNode(expandedKeys, defaultExpandAll, result, it, 1, rootId = rootId)
-					}
-				}
 			}
 			// Below the top level, a node with children that is not a directory falls to the
 			// Content branch, and its children are not shown.
 			isDirectory -> {
-				result += BookDetailNewUiItem.Directory(
+				// The depth of the walk becomes the level of nested Directory rows.
+				BookDetailNewUiItem.Directory(
 					stableId = stableId,
 					id = id,
 					parentId = item.fatherId,
-					sectionGroupId = rootId,
+					sectionGroupId = null,
 					title = item.contentName.orEmpty(),
 					level = depth,
 					expanded = expanded,
 					hasChildren = hasChildren
 				)
-				// Recursion adds one to depth, and depth becomes the level of nested Directory
-				// rows.
-				if (expanded) {
-					item.children.orEmpty().forEach {
-						appendSectionNode(expandedKeys, defaultExpandAll, result, it, depth + 1, rootId = rootId)
-					}
-				}
 			}
 			else -> {
-				result += BookDetailNewUiItem.Content(
+				BookDetailNewUiItem.Content(
 					stableId = stableId,
 					id = id,
 					parentId = item.fatherId,
-					sectionGroupId = rootId,
+					sectionGroupId = null,
 					title = item.contentName.orEmpty(),
 					type = item.type.orEmpty(),
 					locked = item.isLock == true,
@@ -249,6 +264,11 @@
 				)
 			}
 		}
+		// expanded is false for every non-directory, so only open directories hand on children.
+		return TreeStep(
+			row = row,
+			children = if (expanded) item.children.orEmpty() else emptyList()
+		)
 	}
 
 	fun pointSidebar(menu: PointReadingMenu?): List<BookDetailNewUiItem.Directory> {
@@ -272,57 +292,53 @@
 		menu: PointReadingMenu?,
 		expandedKeys: Set<String>
 	): List<BookDetailNewUiItem> {
-		fun visit(item: PointReadData, level: Int): List<BookDetailNewUiItem> {
-			val id = item.id ?: return emptyList()
-			val contentId = "point_$id"
-			val hasChildren = !item.children.isNullOrEmpty()
-			// Type 1 or any children makes an entry a directory; all other entries become chapter
-			// grids.
-			if (item.type == 1 || hasChildren) {
-				// Here a stored key can only add expansion. Unlike resolvedExpanded, it never
-				// collapses a node the server marks as expanded.
-				val expanded = expandedKeys.contains(contentId) || item.isExpand
-				return buildList {
-					add(
-						BookDetailNewUiItem.Directory(
-							stableId = contentId,
-							id = id,
-							parentId = item.parentId,
-							sectionGroupId = null,
-							title = item.name.orEmpty(),
-							level = level,
-							expanded = expanded
-						)
-					)
-					if (expanded) {
-						item.children.orEmpty().forEach { child -> addAll(visit(child, level + 1)) }
-					}
-				}
-			}
-			// A leaf counts as loaded only when its chapterCount is positive, for example 0 gives
-			// loaded false.
-			return listOf(
-				BookDetailNewUiItem.PointChapterGrid(
+		return treeRows(
+			roots = menu?.menuList.orEmpty(),
+			emptyStableId = "point_empty",
+			emptyText = "暂无点读资源"
+		) { item, level -> pointStep(item, level, expandedKeys) }
+	}
+
+	// Row rules for the point-reading menu.
+	private fun pointStep(
+		item: PointReadData,
+		level: Int,
+		expandedKeys: Set<String>
+	): TreeStep<PointReadData>? {
+		// An entry without an id is skipped together with its whole subtree.
+		val id = item.id ?: return null
+		val contentId = "point_$id"
+		val hasChildren = !item.children.isNullOrEmpty()
+		// Type 1 or any children makes an entry a directory; all other entries become chapter
+		// grids.
+		if (item.type == 1 || hasChildren) {
+			// Here a stored key can only add expansion. Unlike resolvedExpanded, it never
+			// collapses a node the server marks as expanded.
+			val expanded = expandedKeys.contains(contentId) || item.isExpand
+			return TreeStep(
+				row = BookDetailNewUiItem.Directory(
 					stableId = contentId,
-					menuId = id,
+					id = id,
+					parentId = item.parentId,
+					sectionGroupId = null,
 					title = item.name.orEmpty(),
-					chapterCount = item.chapterCount,
-					loaded = item.chapterCount > 0
-				)
-			)
-		}
-
-		return menu?.menuList
-			.orEmpty()
-			.flatMap { root -> visit(root, 0) }
-			.ifEmpty {
-				listOf(
-					BookDetailNewUiItem.Empty(
-						stableId = "point_empty",
-						text = "暂无点读资源"
-					)
-				)
-			}
+					level = level,
+					expanded = expanded
+				),
+				children = if (expanded) item.children.orEmpty() else emptyList()
+			)
+		}
+		// A leaf counts as loaded only when its chapterCount is positive, for example 0 gives
+		// loaded false.
+		return TreeStep(
+			row = BookDetailNewUiItem.PointChapterGrid(
+				stableId = contentId,
+				menuId = id,
+				title = item.name.orEmpty(),
+				chapterCount = item.chapterCount,
+				loaded = item.chapterCount > 0
+			)
+		)
 	}
 
 	fun albumItems(
